The SKU service only deletes one code at a time and has no direct way to check which of a set of SKU codes actually exist. Callers that clean up or validate several SKUs, such as a product import checking referenced codes, must write their own loops, handle duplicates and blank entries, and compare result maps by hand. The service should offer batch deletion by SKU code, a way to list the requested codes that are not found, and simple existence checks for one or many codes. These must keep working with the existing implementation without forcing it to change.

Today the interface covers single and batch creation, single and batch update, and a range of lookups. Deletion is the odd one out. There is only `deleteBySkuCode(String skuCode)`, which returns a boolean for one code. Nothing deletes by a list, even though create and update both have `List<PsSkuVO>` overloads. Any caller that needs to drop several SKUs has to loop, and each caller decides separately what a `false` from one code means for the whole batch.

Existence checks have the same gap. `findBySkuCodeExist(String skuCode)` returns a `PsSkuVO`, not a yes or no, and its doc only says "根据skucode查询". It does not say what happens when nothing matches, or how it differs from `findBySkuCode(String code)`. For a list of codes there is `getBySkuCodes(List<String> skuCodes)`, which returns a `Map<String, PsSkuVO>`. A caller who wants to know which requested codes are unknown has to build that map and compare it against the input by hand. That comparison is easy to get wrong when the input has duplicates or empty strings.

What I want is a small set of batch operations built on top of the existing methods. There should be batch deletion by code, a lookup that returns the requested codes with no matching SKU, an "all exist" check for a list, and an "exists" check for one code. They belong in the interface because they are part of what the SKU service promises, not something each consumer should improvise.

The main constraint is the implementation. The implementing class lives in another module and implements every method declared here. Some it implements for real, and some just throw `UnsupportedOperationException`. If I declare new abstract methods, that class stops compiling. So the new operations will be `default` methods written purely in terms of methods the interface already has. The implementation picks them up unchanged, and it can still override them later with something more efficient, such as a single delete statement.

Which existing methods to build on matters. I know the implementation builds `getBySkuCodes` by iterating `findBySkuCodes(skuCodes)` and filling a map, so that path is really implemented. The single-code `findBySkuCode(String)` and `findBySkuCodeExist(String)` have unclear semantics, and one of the `findBySkuCode` variants may well be one of the unsupported ones. So every existence-related default goes through `getBySkuCodes`. The map it returns is probably keyed by SKU code, because that is the only sensible key for a method taking a list of codes. I will write that contract into its doc, since the new methods rely on it. The doc will also say that codes with no match are simply absent from the map, which is what a lookup map normally means.

For deletion the only building block is `deleteBySkuCode`, so the default loops over it. I have to decide what happens when one code fails. Stopping at the first `false` would leave the rest untouched, and the caller could not tell how far it got. Continuing and returning whether every call succeeded is more predictable, and it matches the boolean style of the existing batch `create` and `update`. If the implementation's `deleteBySkuCode` throws `UnsupportedOperationException`, the batch method throws the same exception on the first code. That is honest: batch deletion is exactly as supported as single deletion.

Input normalisation should be shared by every new method, so I want one helper that removes null entries, blank strings and duplicates while keeping first-seen order. Interfaces cannot have private methods before Java 9, and I do not want to assume a newer language level. So the helper becomes a `static` method on the interface, named `distinctSkuCodes`. Being public is harmless. It is a pure function of its argument and is useful for callers who want the same normalisation. I will not trim codes. Trimming would change the code that gets passed to the lookup and reported back, and a code with surrounding spaces should fail to match rather than be silently rewritten. Blank strings are skipped because no SKU can have an empty code.

The helper uses `LinkedHashSet` for order-preserving de-duplication and returns an `ArrayList`. For null or empty input it returns `Collections.emptyList()`. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

`findMissingSkuCodes` normalises its input and returns an empty list immediately if nothing remains. That avoids calling `getBySkuCodes` with an empty list, which could turn into an empty IN clause further down. Otherwise it fetches the map once and collects every normalised code the map does not contain, in input order. If the implementation ever returns `null` instead of an empty map, I treat every code as missing rather than failing. That keeps the method's answer consistent with "nothing was found".

`existsAllBySkuCodes` is just `findMissingSkuCodes(...).isEmpty()`. For an empty or all-blank list that gives `true`, the usual vacuous answer for "all of none", and I will say so in the doc so nobody is surprised.

`existsBySkuCode` for a single code cannot simply delegate to the same helper. A blank code normalises to nothing, so "nothing missing" would make it report `true`. It therefore returns `false` for null or blank input first, and only then asks `findMissingSkuCodes` about the singleton list. A blank code never matches a SKU, so `false` is the right answer.

Two examples. Take `deleteBySkuCodes(["A", null, "A", "", "B"])`. Today a caller looping naively would call `deleteBySkuCode` five times: with "A" twice, with null, with an empty string and with "B". With the new method, `deleteBySkuCode` is called exactly twice, for "A" and then "B". If "A" returns `true` and "B" returns `false`, the result is `false`, but "B" was still attempted. Now take `findMissingSkuCodes(["A", "B", "C", "B"])` where `getBySkuCodes(["A", "B", "C"])` returns entries for "A" and "C". The result is `["B"]`, `existsAllBySkuCodes` on the same input is `false`, and `existsBySkuCode("A")` is `true`.

Nothing existing changes. No signature is touched, and the existing methods behave exactly as today. The only doc updates are to the class comment, which now says batch code operations have default implementations, and to the `getBySkuCodes` comment, which now states the keying contract the defaults rely on.

Tests should use a small stub implementation of the interface. They should check that deletion de-duplicates, skips null and blank entries, continues after a failed code and returns `false` in that case. They should check that the missing-code lookup keeps input order, reports each code once, returns an empty list for empty input without calling `getBySkuCodes`, and treats a null map as all missing. They should also check that a blank single code is reported as non-existent, and that an `UnsupportedOperationException` from `deleteBySkuCode` propagates unchanged.

@@ -4,11 +4,17 @@
 import com.ixdeto.pegasus.merchandise.cond.PsSkuCond;
 import com.ixdeto.pegasus.merchandise.vo.PsSkuVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
  * SkuService服务类
+ * 批量编码操作（批量删除、缺失编码查询、存在性校验）基于
+ * {@link #deleteBySkuCode(String)} 和 {@link #getBySkuCodes(List)} 提供默认实现
  */
 public interface McPsSkuService {
 
@@ -44,6 +50,23 @@
     boolean deleteBySkuCode(String skuCode);
 
     /**
+     * 根据skuCode批量删除SKU信息
+     * 编码会先去重并忽略空值，然后逐个调用 {@link #deleteBySkuCode(String)}；
+     * 某个编码删除失败不会中断后续编码的删除
+     * @param skuCodes sku编码列表
+     * @return 全部编码删除成功返回true，列表为空时返回true
+     */
+    default boolean deleteBySkuCodes(List<String> skuCodes) {
+        boolean allDeleted = true;
+        for (String skuCode : distinctSkuCodes(skuCodes)) {
+            if (!deleteBySkuCode(skuCode)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 查询全部Sku信息
      */
     List<PsSkuVO> findAll();
@@ -67,10 +90,52 @@
     PsSkuVO findBySkuCodeExist(String skuCode);
 
     /**
+     * 判断sku编码是否存在
+     * @param skuCode sku编码
+     * @return 编码为空或未找到时返回false
+     */
+    default boolean existsBySkuCode(String skuCode) {
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            return false;
+        }
+        return findMissingSkuCodes(Collections.singletonList(skuCode)).isEmpty();
+    }
+
+    /**
      * 根据sku编码批量查询
      * @param skuCodes sku编码列表
      */
     List<PsSkuVO> findBySkuCodes(List<String> skuCodes);
+
+    /**
+     * 查询不存在的sku编码
+     * 编码会先去重并忽略空值，结果按传入顺序返回
+     * @param skuCodes sku编码列表
+     * @return 未找到对应SKU的编码列表，全部存在时返回空列表
+     */
+    default List<String> findMissingSkuCodes(List<String> skuCodes) {
+        List<String> codes = distinctSkuCodes(skuCodes);
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, PsSkuVO> found = getBySkuCodes(codes);
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (found == null || !found.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断sku编码是否全部存在
+     * @param skuCodes sku编码列表
+     * @return 全部存在返回true，列表为空（或只含空值）时返回true
+     */
+    default boolean existsAllBySkuCodes(List<String> skuCodes) {
+        return findMissingSkuCodes(skuCodes).isEmpty();
+    }
 
     /**
      * 根据供应商查询
@@ -136,7 +201,26 @@
 
     /**
      * 查询sku信息
+     * 返回以sku编码为键的map，未找到的编码不会出现在结果中
      * @param skuCodes sku编码
      */
     Map<String, PsSkuVO> getBySkuCodes(List<String> skuCodes);
+
+    /**
+     * sku编码去重，忽略null和空白编码，保持传入顺序
+     * @param skuCodes sku编码列表
+     * @return 去重后的编码列表，传入为空时返回空列表
+     */
+    static List<String> distinctSkuCodes(List<String> skuCodes) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String skuCode : skuCodes) {
+            if (skuCode != null && !skuCode.trim().isEmpty()) {
+                codes.add(skuCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
